Switching the poster group leaves the earlier choice in place. Nothing on screen shows it as selected, but the confirm button still posts the old poster URL. Switching groups should drop the choice everywhere, so confirm only sends a poster the user can see is marked.

When a title tab is tapped, `returnPosterItem` clears the select flag only on the items of the tapped group. It then refills `posterBeanList` with that group. The field `poster` is never touched there, so it keeps whatever URL `selectLogo` last recorded. Take entries A with logos a1, a2 and B with b1, b2, b3. The user taps a1 in "全部", which probably marks a1 and sets `poster` to a1's URL. Then the user switches to B. Today b1–b3 are cleared, a1 keeps its flag, `poster` is still a1, and the grid shows B with nothing marked. Pressing the right-hand button still posts a1 through EventBus and closes the screen. The user gets a poster they no longer see chosen. Going back to "全部" would clear a1's flag too, yet `poster` would still be a1. What the screen shows and what gets sent have come apart.

There are two ways to fix this. One is to keep the choice across tabs and stop clearing flags. That goes against the method's evident intent of starting fresh on each tab, and it still shows no mark when the chosen item is outside the new group. I prefer to make the existing intent hold fully: a tab switch drops the choice. Clearing only the tapped group cannot do that, because the old choice may sit in another group. The combined group at index 0 holds every PosterBean, and the per-entry groups share those objects. So I can clear the flags across that whole list once and set `poster` back to null. In the example, every flag ends up false and `poster` is null after switching to B. Confirm then shows the "请选择海报" toast instead of posting a1.

`list.get(0)` is safe here. The title adapter that calls back into `returnPosterItem` is only created inside the block that has just inserted the combined group at index 0. The doc comment on `poster` says it stays null until `selectLogo` runs. That is no longer the whole story, so it has to mention the reset on a group switch. `selectLogo` itself stays as it is.

A test should select an item in one group, switch to a different group and press confirm. It should check that nothing is posted and that no item in any group is still flagged. It should also check that a new selection made after the switch is the one that gets posted.

@@ -72,8 +72,8 @@
     private List<PosterTemplatesBean.PosterBean> posterBeanList = new ArrayList<>();
 
     /**
-     * URL of the chosen poster; it stays null until selectLogo runs, and while null the confirm
-     * button refuses to continue.
+     * URL of the chosen poster; it stays null until selectLogo runs and is reset to null whenever
+     * another group is shown. While null the confirm button refuses to continue.
      */
     private String poster;
 
@@ -227,11 +227,15 @@
     @Override
     public void returnPosterItem(PosterTemplatesBean bean) {
 
-        // Clears the select flag on every item in the tapped group. Because the beans are shared
-        // with the combined group, the same items are cleared there too.
-        for(int i=0;i<bean.getList().size();i++){
-            bean.getList().get(i).setSelect(false);
-        }
+        // Switching groups drops the current choice. The combined group at index 0 holds every
+        // item, and the beans are shared with the per-entry groups, so clearing it clears the
+        // select flag in every group. The recorded URL is reset as well, so the confirm button
+        // cannot post a poster that is no longer marked.
+        List<PosterTemplatesBean.PosterBean> allBeans = list.get(0).getList();
+        for(int i=0;i<allBeans.size();i++){
+            allBeans.get(i).setSelect(false);
+        }
+        poster = null;
 
         posterBeanList.clear();
         posterBeanList.addAll(bean.getList());
